Footer actions on the landing page trust the activation data too much. A footer with no URL still opens the in-app browser on a bare "http://". A URL with surrounding spaces, an upper-case scheme or a leading "//" is turned into a malformed address. A mail footer without an address still puts a blank recipient into the message.

Tapping a footer with a blank URL should open nothing. Sloppily typed URLs should lead to the intended page, and a mail without an address should start with no recipient. Well-formed footers must behave as they do today.

The weak spot is how `createCustomTabsIntent` and `createMailIntent` treat the fields of `ActivationInfo.Footer`. The URL is rendered through `TemplateRenderer` and passed straight to `checkUrlIsStartingWithHttp`, which only asks whether the string starts with exactly `http://` or `https://`. Anything else gets `http://` put in front of it. That works for `example.com/help`, but it is wrong for several inputs that hand-maintained activation data can plausibly contain.

The clearest case is a missing URL. `footer.url.orEmpty()` turns null into an empty string, and if rendering leaves it empty, the helper returns just `http://`. The fragment then navigates to `R.id.to_custom_tab` with an address that has no host. Nothing useful can load there, so I want to return before navigating. I make that decision on the rendered value rather than on `footer.url`, because a template may also render to nothing, and a check on the raw field would miss that.

Surrounding whitespace and letter case are the next two problems. For ` https://example.com`, the leading space makes both `startsWith` checks fail, and the result is `http:// https://example.com`. For `HTTPS://example.com`, the comparison is case-sensitive, so the result is `http://HTTPS://example.com`. Under the new lines both inputs give `https://example.com`. I trim once, directly after rendering, so the blank check and the prefix check see the same string.

Comparing with `ignoreCase = true` alone would stop the double prefix, but it would pass `HTTPS://` on unchanged. Android matches intent schemes case-sensitively, and the address is probably handed to a browser through an intent further on, so I also write the scheme back in lower case. The helper does this by putting the matching constant in front of the rest of the string. For a URL that already starts with a lower-case prefix, this rebuilds the identical string. Only the scheme is touched, since the case of a path can matter to the server.

A URL such as `//example.com/help` already has the slashes and lacks only the scheme. Today it becomes `http:////example.com/help`. I give it its own branch, which yields `http://example.com/help`. I choose `http` because that is what the helper already supplies for any URL without a scheme, and this is not the place to change that default. I considered parsing with a URI class instead, but host-only input such as `example.com` parses as a path, so prefix handling would still be needed. I am not trying to validate hosts either: a footer holding only `https://` still navigates as it does now.

The mail side has the same kind of gap. `arrayOf(footer.email)` always builds an array with one element, even when the address is blank, or null if the model allows that. An email of two spaces therefore becomes a recipient of two spaces. Here I do not want to abandon the action, because the subject is still worth sending and the user can type a recipient. So I set `Intent.EXTRA_EMAIL` only when something remains after trimming. A normal address still arrives as a one-element array, and a padded one arrives without its padding.

The two actions thus respond differently to missing data, and I think that difference is right: a browser without an address has no purpose, while a mail draft without a recipient does. I state it in the header comment so that it does not look like an oversight. The comment on the prefixes also needs updating, since they now serve for normalising as well as detecting. `navDirection()`, which the sync error dialog action calls, takes no arguments and is not affected.

Tests should go through the two view methods, because the URL helper is private. For the browser, I would pin that null and whitespace-only URLs cause no navigation, and that `example.com`, ` https://example.com`, `HTTPS://example.com` and `//example.com/help` produce the addresses described above. A mixed-case path such as `https://example.com/Help` should come through unchanged. For mail, a blank address should leave `EXTRA_EMAIL` absent while the subject is still set, and a real address should still be the only entry in the array.

@@ -3,7 +3,9 @@
  * fragment creates the presenter in onCreate and initializes it in onCreateView, after every view
  * lookup and before any listener is attached. User taps go to the presenter. The presenter then
  * calls back into the view methods here to set footer and label text, toggle visibility, swap the
- * animated hero image, or open a mail chooser or in-app browser destination.
+ * animated hero image, or open a mail chooser or in-app browser destination. A footer whose URL is
+ * blank opens no browser destination, while a mail footer without an address still opens the
+ * chooser and leaves the recipient to the user.
  */
 package com.prirero.android.activation.landingpage
 
@@ -48,11 +50,16 @@
 	companion object {
 
 		/**
-		 * Both prefixes are used by checkUrlIsStartingWithHttp to tell whether a URL already
-		 * carries a scheme.
+		 * Both prefixes are used by checkUrlIsStartingWithHttp to tell, ignoring case, whether a
+		 * URL already carries a scheme, and to write that scheme back in lower case.
 		 */
 		private const val HTTPS_PREFIX = "https://"
 		private const val HTTP_PREFIX = "http://"
+
+		/**
+		 * Starts a URL that names a host but leaves out the scheme, such as "//example.com".
+		 */
+		private const val SCHEME_RELATIVE_PREFIX = "//"
 
 		@JvmStatic
 		fun navDirection(): NavDirections {
@@ -186,7 +193,12 @@
 		// The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL must be an
 		// array of addresses. The subject becomes, for example, "Help (summary text)".
 		sendIntent.type = "message/rfc822"
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(footer.email))
+		// Without an address the extra is left out, so the mail app starts with an empty recipient
+		// field instead of a blank entry.
+		val email = footer.email.orEmpty().trim()
+		if (email.isNotEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+		}
 		sendIntent.putExtra(
 			Intent.EXTRA_SUBJECT,
 			MailTextFormatter.format(footer.subject) + " (" + DatadogAppInfo.Companion.getInstance().getSummary() + ')'
@@ -199,16 +211,25 @@
 	override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
 		// A null footer URL becomes an empty string before being rendered with
 		// ActivationRenderValues.
-		val url = TemplateRenderer.render(footer.url.orEmpty(), ActivationRenderValues())
+		val url = TemplateRenderer.render(footer.url.orEmpty(), ActivationRenderValues()).trim()
+		// Checked after rendering, because a template can also render to nothing. There is no page
+		// to open then, so the tap is ignored.
+		if (url.isEmpty()) return
 
 		NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, UriParser.toArguments(checkUrlIsStartingWithHttp(url)), null, null)
 	}
 
 	private fun checkUrlIsStartingWithHttp(url: String): String {
-		return if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-			HTTP_PREFIX + url
-		} else {
-			url
+		// Android matches intent schemes case-sensitively, so "HTTPS://" is rewritten in lower
+		// case. Everything after the scheme is kept as it is.
+		return when {
+			url.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+				HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length)
+			url.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+				HTTP_PREFIX + url.substring(HTTP_PREFIX.length)
+			url.startsWith(SCHEME_RELATIVE_PREFIX) ->
+				HTTP_PREFIX + url.substring(SCHEME_RELATIVE_PREFIX.length)
+			else -> HTTP_PREFIX + url
 		}
 	}
 
